The endless-scroll listener does more work than it needs on every scroll frame. Each call to onScrolled asks the layout manager for the child count, the item count and the first visible position. It does this even while a page is still loading, when nothing in the method can start another load. A long fling can therefore pay for the visible-range lookup many times without using the answer. Please make the per-frame path cheaper, especially while waiting for data. Paging behaviour must stay exactly the same: page numbers, threshold handling, reset on a shrunk list, and when onLoadMore fires.

RecyclerView calls onScrolled for every scroll frame and also after layout passes, so this method is a genuinely hot path. At present it opens with three queries to the layout manager. It fetches getChildCount, getItemCount and findFirstVisibleItemPosition, and stores each result in an instance field. Only then does it decide what to do. The reset check and the load-completion check need only the item count. The child count and the first visible position are read only by the final threshold test, and that test is guarded by !loading.

That means that while loading is true and the item count has not grown, the method always wastes two of its three queries. The threshold condition short-circuits on !loading, yet the visible range has already been computed. findFirstVisibleItemPosition is the costly one. It is not a stored value: the layout manager works it out by walking its attached children against the current bounds. Frames spent waiting for a network page are exactly the frames a user keeps flinging through, so this waste lands at the worst time.

I want to read the item count alone up front. The reset block and the completion block stay in place unchanged. After them, if we are still loading and the count has not grown, the method returns. Only past that point does it ask for the child count and the first visible position, and then it runs the threshold test. At that point loading is known to be false, either because it already was or because the completion step just cleared it. So the test no longer needs the !loading guard.

I considered a bigger shortcut: ignore frames with dy of zero, or frames that scroll upward. The code suggests it, since a load only matters when moving toward the end. But RecyclerView reports a zero-delta onScrolled after layout changes, such as when new data arrives. This listener depends on that callback to notice that a load finished and that the list was reset. It also checks the threshold in the same call that completes a load. Skipping those frames would delay both, and could stall paging when a freshly loaded page is still short enough to need another. The listener may also sit on a horizontal LinearLayoutManager, where dy says nothing. So I keep every callback, and only defer work that cannot affect the result.

The three fields visibleItemCount, totalItemCount and firstVisibleItem become final locals. They are private and are never read between calls. Keeping them as fields only adds a heap write per frame and hides the fact that they carry no state. The reset block still writes this.previousTotalItemCount from totalItemCount, and that now refers to the local, with the same value. Swapping the order of getChildCount and getItemCount changes nothing, because both are plain getters with no side effects.

I checked each branch against the current behaviour. A list that shrinks to zero while not loading sets loading to true. The completion test then fails, because the count equals the new previous count, so the method returns. Before, the threshold test short-circuited at the same point. A list that shrinks to a non-zero count while loading keeps loading true and returns, as before. A list that shrinks to a non-zero count while not loading falls through to the queries and the threshold test, as before. Growth while loading clears the flag, increments currentPage once, and goes straight on to the threshold test in the same call, as before.

Two examples with visibleThreshold at 5. While loading with 20 items and previousTotalItemCount at 20, the current code makes three layout-manager calls per frame and does nothing. The new code makes one call and returns. When the page lands with 40 items, both versions clear loading, set previousTotalItemCount to 40 and move currentPage to 2. With 8 children and the first visible item at 12, both compare 32 against 17 and do not load. Later, with the first visible item at 27, both compare 32 against 32 and call onLoadMore with page 3 and 40 items.

A test should drive the listener with a mocked LinearLayoutManager. It should assert that findFirstVisibleItemPosition and getChildCount are never called while loading is pending and the count is unchanged. It should also pin the existing contract: the page sequence passed to onLoadMore, a single increment per completed load, reset to startingPageIndex when the count drops, and the empty-list case staying in the loading state.

The comments need updating along with the code. The onScrolled Javadoc should say the method runs on every frame and why the lookups are deferred. The comment on the threshold check should stop saying it first checks whether we are loading, since that is now settled by the early return. The comment about the page number passed to onLoadMore stays true.

@@ -19,9 +19,6 @@
      */
     private int visibleThreshold = 5;
 
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
     private int currentPage = 0;
 
     private final LinearLayoutManager layoutManager;
@@ -37,13 +34,13 @@
     }
 
     /**
-     *  This will be called when the RecyclerView is scrolled
+     *  This will be called when the RecyclerView is scrolled, once per frame and after layout
+     *  passes. Only the item count is read up front; the visible range is looked up only when
+     *  a new load could actually be triggered.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        visibleItemCount = layoutManager.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        final int totalItemCount = layoutManager.getItemCount();
 
         // A shrunk item count means the list was reset, so paging restarts from the starting
         // index; an empty list stays in the loading state until items arrive.
@@ -56,7 +53,12 @@
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        if (loading) {
+            if (totalItemCount <= previousTotalItemCount) {
+                // Still waiting for the last load; nothing below can trigger another one, so the
+                // visible range is not looked up on these frames.
+                return;
+            }
             // Any growth in the item count while loading is taken as the end of that load, so the
             // page is counted only once per load.
             loading = false;
@@ -64,10 +66,12 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        // Not loading at this point, so we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Passes the next page number, one past the last completed page.
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
